The key helper in the calculator tests is too forgiving. A character with no operation behind it, such as a typed x instead of *, is still pressed: it gets the unknown code and is passed on to setOperacio. A typo in a key string therefore does not point at itself, and the test may fail somewhere unrelated or pass by luck. Non-ASCII digits are also treated as digit keys and pressed with a nonsense value. The helper should accept only the keys the calculator knows and fail clearly on anything else. New cases should cover both kinds of bad input.

The tests drive Calculadora through one private helper, teclea. It drops spaces from the key string, sends every character for which Character.isDigit is true to addDigit as c - '0', and sends everything else to setOperacio with whatever getCodiOperacio returns. The comment inside the else branch says so openly. A character without an operation still gets a code, Constants.OPERACIONS.length, as caracterDesconegut pins down, and that code is handed on.

The trouble is that every test builds its input as a string of keys, and nothing checks that those keys mean anything. If someone writes "5 x 3 =" meaning multiplication, getCodiOperacio('x') returns OPERACIONS.length. That value goes straight into setOperacio, and how the calculator reacts to an out-of-range operation code is not something these tests ought to depend on. Either the test fails with a misleading number far from the real mistake, or, worse, the unknown key is effectively ignored and the expected value happens to match. A helper that turns typos into silent key presses weakens every assertion built on it.

The digit branch has a smaller flaw of the same kind. Character.isDigit is true for digits in other scripts, not just '0' to '9'. Take the Arabic-Indic three, '\u0663'. It passes the isDigit check, and c - '0' is 0x663 - 0x30, which is 1587. So teclea calls addDigit(1587), which is not a digit at all. An ASCII range check is what the c - '0' arithmetic actually assumes.

The fix belongs in teclea itself and not in each test. Only '0' to '9' count as digit keys. For every other character I fetch the code once. If it equals Constants.OPERACIONS.length, I call fail with a message that names the character and the whole key string. Otherwise I pass the code to setOperacio as today. That needs a static import of org.junit.Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports.

I compare with == OPERACIONS.length and not >=. The only contract the file states is that an unknown character gets exactly that value, so I rely on nothing more about the numbering. The known keys used in the tests are '+', '-', '*', '/', '=', ',', 'a', 'q', 'f' and 'n'. They all already drive meaningful results in the existing assertions, so they very probably map to real codes below that value. The comma tests, for instance, expect 1.5 from "1 , 5". If one of them did map to the unknown code, the new check would point straight at it, which is the point.

I could instead make the typo case an assertion inside each test, or add a separate test that lists the operation characters in use. Both would drift as tests are added. A check inside the one path that every key goes through covers all present and future key strings at no extra cost. The helper is private to this class, so no other code depends on its leniency.

For "5 x 3 =", the key x today becomes setOperacio(OPERACIONS.length) and the test carries on with an unpredictable state. With the check, the test stops at x with the message "Tecla sense operació 'x' a \"5 x 3 =\"". A correct string such as "5 + 3 + 2 =" behaves exactly as before: each digit goes to addDigit, each operator to setOperacio, and the result is 10. None of the existing expected values change. Every key string in the file uses only ASCII digits and known operators, so they all go through the same calls as today.

The comments have to follow. The header says every non-digit key goes through getCodiOperacio to setOperacio. It should now say that digits are ASCII only and that an unknown key fails the test. The Catalan javadoc of teclea gets the same correction. The inline comment about the code being passed on becomes false, so it now explains why the key is rejected instead.

New cases should pin the helper's behaviour so it cannot quietly go back. In caracterDesconegut, which already fixes the unknown code, I add a case where "5 x 3 =" must be rejected. fail throws an AssertionError, so I catch that around the teclea call, set a flag, and assert the flag afterwards with assertTrue. Calling fail inside the try would be swallowed by the same catch, so the flag is what keeps the case honest.

A second new test covers the non-ASCII digit. First it asserts that getCodiOperacio('\u0663') returns OPERACIONS.length, as for any unknown character. That is probably so, since the calculator only knows its operation keys. Then it checks that teclea rejects "5 \u0663" in the same catch-and-flag way, so the old path that would have pressed addDigit(1587) cannot come back. The escape keeps that character out of the source file as a literal.

I drop no assertion and loosen none. assertEquals, assertFalse and assertTrue stay as they are, with the same deltas and expected values. The change only narrows what the helper accepts, and it turns a silent bad input into a named failure.

@@ -1,14 +1,16 @@
 /*
- * Drives Calculadora the way a user would, through teclea. Digits go to addDigit, and every other
- * key goes through getCodiOperacio to setOperacio. The tests fix the expected results of chained
- * binary operations, unary keys, the decimal comma, state clone and restore, cls and the decimal
- * flag.
+ * Drives Calculadora the way a user would, through teclea. ASCII digits go to addDigit, and every
+ * other key goes through getCodiOperacio to setOperacio. A key without an operation fails the
+ * test at once, so a typo in a key string cannot pass for a key press. The tests fix the expected
+ * results of chained binary operations, unary keys, the decimal comma, state clone and restore,
+ * cls and the decimal flag.
  */
 package calculadora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,17 +20,25 @@
 public class CalculadoraTest {
 
     /**
-     * Prem les tecles indicades (els espais s'ignoren): dígits a addDigit, la resta com a operació
+     * Prem les tecles indicades (els espais s'ignoren): dígits ASCII a addDigit, la resta com a
+     * operació. Una tecla sense operació fa fallar la prova.
      */
     private static Calculadora teclea(Calculadora calc, String tecles) {
         // Spaces are dropped, so test strings can separate keys for readability.
         for (char c : tecles.replace(" ", "").toCharArray()) {
-            if (Character.isDigit(c)) {
+            // Only ASCII digits are digit keys: Character.isDigit also accepts digits of other
+            // scripts, for which c - '0' is not the digit's value.
+            if (c >= '0' && c <= '9') {
                 calc.addDigit(c - '0');
             } else {
-                // A character without an operation still gets a code, OPERACIONS.length, as
-                // caracterDesconegut shows, and it is passed on.
-                calc.setOperacio(calc.getCodiOperacio(c));
+                int codi = calc.getCodiOperacio(c);
+                // A character without an operation gets the code OPERACIONS.length, as
+                // caracterDesconegut shows. That is a mistake in the test's keys, so it fails here
+                // instead of being passed on to setOperacio.
+                if (codi == Constants.OPERACIONS.length) {
+                    fail("Tecla sense operació '" + c + "' a \"" + tecles + "\"");
+                }
+                calc.setOperacio(codi);
             }
         }
         return calc;
@@ -62,6 +72,14 @@
     public void caracterDesconegut() {
         assertEquals(Constants.OPERACIONS.length, new Calculadora().getCodiOperacio('x'));
         assertEquals(Constants.MULTI, new Calculadora().getCodiOperacio('*'));
+        // A typo such as x for * must fail the test, not be pressed as an unknown operation.
+        boolean rebutjada = false;
+        try {
+            teclea(new Calculadora(), "5 x 3 =");
+        } catch (AssertionError e) {
+            rebutjada = true;
+        }
+        assertTrue("La tecla x s'hauria de rebutjar", rebutjada);
     }
 
     @Test
@@ -101,4 +119,18 @@
         // 1.5 * 2 = 3 is whole, so the result is not decimal even though an operand was.
         assertFalse(teclea(new Calculadora(), "1 , 5 * 2 =").isResultDecimal());
     }
+
+    @Test
+    public void digitNoAsciiEsRebutja() {
+        // U+0663 counts as a digit for Character.isDigit, but '\u0663' - '0' is 1587, not a
+        // digit. It has no operation either, so the key string must be rejected.
+        assertEquals(Constants.OPERACIONS.length, new Calculadora().getCodiOperacio('\u0663'));
+        boolean rebutjada = false;
+        try {
+            teclea(new Calculadora(), "5 \u0663");
+        } catch (AssertionError e) {
+            rebutjada = true;
+        }
+        assertTrue("Un dígit no ASCII s'hauria de rebutjar", rebutjada);
+    }
 }
